The red packet state request only finds the sender's member model when it runs from the chat activity. Started from any other context, such as a service or a different screen, `getMemberModel()` always returns null even when the stored message names its sender. Callers outside the chat activity should be able to supply their own way of finding a member by user name. Today's behaviour must stay the same when they don't.

At the end of ParseJSON the request looks up the stored chat message by group and message ID, then takes the sender from `getFromUser()`. The member model is filled in only when `mContext` is a FinalsChatActivity, through that activity's `getChatMemberModel`. The comment there already admits the gap: from any other context the model stays null. So the lookup is tied to one screen, although the request itself only needs the user name to resolve a member. The chat activity is today's only caller. It passes itself as the context, so it always takes the working branch.

I want a small, opt-in hook. It is a nested interface in this class that maps a user name to a FinalsChatMemberModel, plus a setter to install one. The other way the code hints at is passing the resolver through the constructor. That would change the constructor signature that the chat activity calls, or it would need a second constructor that copies all the parameters. A setter leaves the existing construction line untouched. Another option is to widen the instanceof check to some other activity type. That would only move the coupling, not remove it.

When a resolver is set, it decides the member model, whatever the context. Otherwise the code falls back to the existing FinalsChatActivity lookup. The chat activity never sets one, so it keeps getting exactly what it gets now. A caller that does set one inside the chat activity probably means it to be used, and resolver first respects that. Both paths stay inside the existing `mInfo != null` check, so a message without a sender still leaves `memberModel` unchanged. The resolver may return null, and then `getMemberModel()` returns null just as it does today from a foreign context. ParseJSON runs from ParseData, which is probably off the main thread. The resolver is called on that same thread, like the activity lookup already is. I'll say in the interface's comment that it runs during response parsing. The comment above the lookup becomes false and has to be rewritten to describe both paths.

For example, start the request from a context that is not the chat activity, with a stored message from user "u1". Today `getMemberModel()` returns null. With a resolver that returns model M for "u1", it returns M. Starting from the chat activity with no resolver set, the result is `getChatMemberModel("u1")`, the same as now.

A test should pin down three cases, two of them for a stored message with a sender. With a non-activity context and no resolver, the model stays null. With a non-activity context and a resolver, it is whatever the resolver returns for the sender's user name. With no stored message, the resolver is never called and the model stays null.

@@ -112,6 +112,20 @@
         return model;
     }
 
+    /**
+     * Resolves the sender's member model from a user name. It is called while the response is
+     * parsed, on the same thread as ParseData.
+     */
+    public interface MemberModelResolver {
+        FinalsChatMemberModel resolve(String userName);
+    }
+
+    MemberModelResolver memberModelResolver = null;
+
+    public void setMemberModelResolver(MemberModelResolver memberModelResolver) {
+        this.memberModelResolver = memberModelResolver;
+    }
+
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         JSONObject jo = mCode.getJsonObject();
@@ -152,10 +166,14 @@
             }
 
             UserInfo mInfo = mCustomMessage.getFromUser();
-            // The member model is resolved only from the chat activity context. From any other
-            // context it stays null.
-            if (mInfo != null && mContext instanceof FinalsChatActivity) {
-                memberModel = ((FinalsChatActivity) mContext).getChatMemberModel(mInfo.getUserName());
+            // The member model comes from the resolver when one is set. Otherwise it is resolved
+            // from the chat activity context, and from any other context it stays null.
+            if (mInfo != null) {
+                if (memberModelResolver != null) {
+                    memberModel = memberModelResolver.resolve(mInfo.getUserName());
+                } else if (mContext instanceof FinalsChatActivity) {
+                    memberModel = ((FinalsChatActivity) mContext).getChatMemberModel(mInfo.getUserName());
+                }
             }
         }
     }
